Sharing from the folder grid does nothing when the share popup hands over a specific app instead of "sms", "mail" or "other". Picking any such app fails silently. The selected photos and videos should be sent straight to the chosen app.

Today shareToApp builds the intent from the selection and then launches it only when packageName is one of "sms", "mail" or "other". Every other name falls through, and the user sees nothing happen. The share popup's listener passes a ResolveInfo and a label into shareToApp, and any label outside those three is dropped. The javadoc even says so, and that rule is the gap: an app chosen in the popup cannot receive the share.

I am adding a branch for any other name that comes with a non-null ResolveInfo. It treats the built intent the way the named branches treat theirs where that matters. A single item (ACTION_SEND) gets its stream converted through FileUriFactory.convert, with 'V' for "video/mp4" and 'I' otherwise, as the named path does. A multi-item intent drops the internal "multiple_files" path list, as the SEND_MULTIPLE branch already does. Then it adds FLAG_ACTIVITY_NEW_TASK and launches through ActivityLauncher.launch with the ResolveInfo. I am not reusing the named branch as a whole. That branch rebuilds a single share with a wildcard type and strips the type, flags and stream from other actions. Those steps suit the generic targets, but a specific app should get the exact mime type that buildShareIntent chose. I also leave prepareShareIntent to the generic targets.

Edge cases: an empty selection still makes buildShareIntent return null, so nothing launches. A null ResolveInfo with an unknown name still does nothing. The existing catch still swallows any launch failure. The javadoc has to change, because "only these names launch anything" stops being true.

For example, take the name "notes" and one selected jpeg. Today nothing is sent. With the new branch, an ACTION_SEND with type "image/jpeg", a stream converted with 'I', a read grant and a new-task flag goes to that ResolveInfo. With two selected images, an ACTION_SEND_MULTIPLE keeps EXTRA_STREAM and "multiple_types" and loses "multiple_files". A test should pin both cases, plus the unchanged behaviour for "sms" and for a null ResolveInfo.

@@ -331,8 +331,9 @@
 	}
 
 	/**
-	 * Builds the share intent from the selection. Only the package names "sms", "mail" and "other"
-	 * launch anything; any other name, or an empty selection, sends nothing.
+	 * Builds the share intent from the selection. The package names "sms", "mail" and "other"
+	 * get a rebuilt or cleaned intent. Any other name with a ResolveInfo sends the built intent
+	 * straight to that app. An empty selection, or an unknown name without one, sends nothing.
 	 */
 	public void shareToApp(final ResolveInfo item, final String packageName) {
 		Intent intent = buildShareIntent();
@@ -369,6 +370,19 @@
 
 						ActivityLauncher.launch(this.activity, intent, item);
 					}
+				} else if(item != null) {
+					// Any other name is an app picked from the popup. It gets the built intent with
+					// its exact type, a single stream converted as above and the path list dropped.
+					if(Intent.ACTION_SEND.equals(intent.getAction())) {
+						Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+						boolean isVideo = "video/mp4".equals(intent.getType());
+						intent.putExtra(Intent.EXTRA_STREAM, FileUriFactory.convert(uri, isVideo ? 'V' : 'I'));
+					} else {
+						intent.removeExtra("multiple_files");
+					}
+
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					ActivityLauncher.launch(this.activity, intent, item);
 				}
 			} catch(Exception e) {
 
